StateSetter spells out the same few callbacks over and over. Four separate kinds store a string under the name "it", three set the state to TRUE, and four hold the same Hidden check. Explanations sit beside only one copy, so a fix or a comment can easily reach one kind and miss its twins. Give each distinct behaviour a single place, so that a reader can tell at once which kinds act alike. Every kind number must keep doing exactly what it does today, including the argument name used in each null check and the flip for unlisted kinds.

The class is a switch over kind, and most of its length is repetition. Kinds 12, 13 and 14 are the same six lines as kind 1. Kinds 24, 25 and 26 match each other to the letter and make the check that kind 17 explains. Kinds 23 and 27 both ignore the Float they unbox and store Boolean.TRUE, which is what the comment under kind 21 describes. Nothing in the code says these are meant to stay equal; a reader has to compare the bodies to find out.

The cost is in upkeep. The comments that carry the reasoning sit on one copy only: the remark that the stored value is inverted, whatever the argument says, is under kind 9, while kind 10 and the default branch do the same thing in silence. The offset comment under kind 0 even has to point across the switch to say that kind 16 does likewise. If anyone corrects one of these bodies, nothing prompts them to visit the others.

Java already has the right tool for this, which is several case labels on one body. I want one branch per behaviour, with the kinds that reach it stacked above it. The labels then document the grouping by themselves, and the grouping cannot drift, because there is only one body left to change. Eighteen of the present branches disappear into others this way.

The kind numbers themselves have to stay. Callers construct this class with bare integers: the form content passes 12 and 13, the card passes 15, and others pass 18 and 20. Renumbering, or collapsing 12 and 13 into 1, would mean touching every one of them for no gain. So the constructor and both fields keep their shape, and only the routing inside invoke changes.

One difference between near-identical branches is real: the name passed to c60.k_2.f. The string kinds use "it" for 1, 12, 13 and 14, "selectValue" for 7 and 8, and "order" for 15. The two offset kinds use "coordinates" for 0 and "layoutCoordinates" for 16. That name probably ends up in the message when the argument is null, so flattening them all to one word would alter what a failure says. I keep each name attached to its kind.

To do that without keeping three string branches and two offset branches, I put the names in a small private method, argumentName, which switches on kind and returns the right word, with "it" as its default. The merged string branch and the merged offset branch both ask it for the name. The remaining merged branches have no need of it, since their kinds already agree on a name or make no such check.

The obvious alternative is a private helper per behaviour, for example one that casts, checks and stores a string given a name. I decide against it for a specific reason: the check itself would move out of invoke and into another method. If c60.k_2.f works its calling method into the message, which would still have to be checked, the text would change. Keeping the call inside invoke avoids the question, and only the lookup of a word lives elsewhere.

Another option is one class per behaviour. It would read better in the abstract, but every construction site would have to pick a new type, and the kind field is public, so something else may read it. That is a larger redesign than the duplication calls for, and stacked labels do not stand in its way later.

Take a string example. With kind 8 and the argument "newest", the present branch casts it, checks it under "selectValue" and stores "newest". In the merged branch the cast is the same, argumentName returns "selectValue" for 8, and "newest" is stored; A_2.a comes back both times. With null as the argument, the check receives null and "selectValue" before and after. For kind 15 the second value is "order" in both versions.

The offset pair works the same way. Kind 16 given null passes null and "layoutCoordinates" to the check now, and still does once it shares the body of kind 0. Given real coordinates, both kinds send the result of k() through j.b0, wrap it in a g1.e_2 and store that. The comment that mentions kind 16 loses its purpose once the label is directly above it, so I shorten it.

The flip needs a little care because it serves an open set of kinds. Kinds 9 and 10 and the default branch all read the state, cast to Boolean and store the inverse. I stack 9 and 10 on top of default at the end of the switch and bring kind 9's comment along. With the state at true and kind 10 invoked with Boolean.TRUE, false is stored today and false is stored afterwards; an unlisted kind such as 40 still lands there too. Listing 9 and 10 is redundant for the compiler, but it tells the reader they are deliberate.

The branches that answer a question rather than store something stay apart. Kinds 17, 24, 25 and 26 share one body that returns a Boolean: for Hidden with the state at true the answer is false, and for Hidden with the state at false it is true, both as now. The packed kinds 4 and 5 join, so 0x0000006400000032 still stores 100.0 for either. Kinds 6 and 11 join as well; both check their argument under "coordinates" before reading k().

The header comment should state the new rule, since it is the first thing anyone adding a kind will read. I add a sentence saying that kinds which behave alike share one branch, and that argumentName supplies the name where only that differs. The existing description of what each group stores remains correct, so I leave it alone.

A test should go through the kinds group by group and assert that every member gives the same stored value and the same return. It should include the string kinds, the TRUE kinds with a zero and a NaN Float, the Hidden check with the state both ways, and the flip through 9, 10 and one unlisted number. The cases I most want pinned are null arguments to kinds 0, 7, 15 and 16, because the name for each now comes from a lookup, and a kind left out of that lookup would quietly fall back to "it".

@@ -4,7 +4,8 @@
  * stored as given, and layout coordinates become either an offset from j.b0 or the low 32 bits of
  * k(). Packed l_2 values give their high 32 bits as a Double or are copied whole. Kinds 9, 10 and
  * any unlisted kind flip the stored Boolean. Kinds 17 and 24 to 26 do not write state; they return
- * a Boolean built from it. Every other kind returns A_2.a.
+ * a Boolean built from it. Every other kind returns A_2.a. Kinds that behave alike share one
+ * branch; where they differ only in the name handed to c60.k_2.f, argumentName() supplies it.
  */
 package app.compose.state;
 
@@ -41,35 +42,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 16: {
                 x_2 coordinates = (x_2) obj;
-                c60.k_2.f(coordinates, "coordinates");
+                c60.k_2.f(coordinates, argumentName());
                 // The long from k() is passed through j.b0 and the result is wrapped in a g1.e_2
-                // before being stored; kind 16 does the same.
+                // before being stored.
                 long packed = j.b0(coordinates.k());
                 g1.e_2 offset = new g1.e_2(packed);
                 this.state.setValue(offset);
                 return A_2.a;
             }
-            case 1: {
-                String it = (String) obj;
-                c60.k_2.f(it, "it");
-                this.state.setValue(it);
+            case 1:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                String text = (String) obj;
+                c60.k_2.f(text, argumentName());
+                this.state.setValue(text);
                 return A_2.a;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 22: {
                 Boolean bool = (Boolean) obj;
                 ((Boolean) obj).booleanValue();
                 this.state.setValue(bool);
                 return A_2.a;
             }
-            case 3: {
-                Boolean bool = (Boolean) obj;
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(bool);
-                return A_2.a;
-            }
-            case 4: {
+            case 4:
+            case 5: {
                 long packed = ((l_2) obj).a;
                 // The arithmetic shift keeps the sign of the high 32 bits. For example, packed
                 // 0x0000006400000032 has high half 100, so 100.0 is stored and the low half, 50,
@@ -78,13 +83,8 @@
                 this.state.setValue(value);
                 return A_2.a;
             }
-            case 5: {
-                long packed = ((l_2) obj).a;
-                Double value = Double.valueOf((double) ((int) (packed >> 32)));
-                this.state.setValue(value);
-                return A_2.a;
-            }
-            case 6: {
+            case 6:
+            case 11: {
                 x_2 coordinates = (x_2) obj;
                 c60.k_2.f(coordinates, "coordinates");
                 long packedValue = coordinates.k();
@@ -93,73 +93,10 @@
                 this.state.setValue(value);
                 return A_2.a;
             }
-            case 7: {
-                String selectValue = (String) obj;
-                c60.k_2.f(selectValue, "selectValue");
-                this.state.setValue(selectValue);
-                return A_2.a;
-            }
-            case 8: {
-                String selectValue = (String) obj;
-                c60.k_2.f(selectValue, "selectValue");
-                this.state.setValue(selectValue);
-                return A_2.a;
-            }
-            case 9: {
-                ((Boolean) obj).getClass();
-                a0_2 mutableState = this.state;
-                // The argument is checked for type only; the stored value is read, cast to Boolean
-                // and inverted, so the state must already hold a non-null Boolean.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return A_2.a;
-            }
-            case 10: {
-                ((Boolean) obj).getClass();
-                a0_2 mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return A_2.a;
-            }
-            case 11: {
-                x_2 coordinates = (x_2) obj;
-                c60.k_2.f(coordinates, "coordinates");
-                long packedValue = coordinates.k();
-                Integer value = Integer.valueOf((int) (packedValue & 4294967295L));
-                this.state.setValue(value);
-                return A_2.a;
-            }
-            case 12: {
-                String it = (String) obj;
-                c60.k_2.f(it, "it");
-                this.state.setValue(it);
-                return A_2.a;
-            }
-            case 13: {
-                String it = (String) obj;
-                c60.k_2.f(it, "it");
-                this.state.setValue(it);
-                return A_2.a;
-            }
-            case 14: {
-                String it = (String) obj;
-                c60.k_2.f(it, "it");
-                this.state.setValue(it);
-                return A_2.a;
-            }
-            case 15: {
-                String order = (String) obj;
-                c60.k_2.f(order, "order");
-                this.state.setValue(order);
-                return A_2.a;
-            }
-            case 16: {
-                x_2 layoutCoordinates = (x_2) obj;
-                c60.k_2.f(layoutCoordinates, "layoutCoordinates");
-                long packed = j.b0(layoutCoordinates.k());
-                g1.e_2 offset = new g1.e_2(packed);
-                this.state.setValue(offset);
-                return A_2.a;
-            }
-            case 17: {
+            case 17:
+            case 24:
+            case 25:
+            case 26: {
                 e4_2 it = (e4_2) obj;
                 c60.k_2.f(it, "it");
                 // Returns false only when it is Hidden and the state is true. For example, Hidden
@@ -187,43 +124,12 @@
                 this.state.setValue(mode);
                 return A_2.a;
             }
-            case 21: {
+            case 21:
+            case 23:
+            case 27: {
                 ((Float) obj).floatValue();
                 // Any Float value, whether zero, negative or NaN, sets the state to TRUE; the
                 // number itself is only checked for type.
-                Boolean bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return A_2.a;
-            }
-            case 22: {
-                Boolean bool = (Boolean) obj;
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(bool);
-                return A_2.a;
-            }
-            case 23: {
-                ((Float) obj).floatValue();
-                Boolean bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return A_2.a;
-            }
-            case 24: {
-                e4_2 it = (e4_2) obj;
-                c60.k_2.f(it, "it");
-                return Boolean.valueOf(it != e4_2.Hidden || !((Boolean) this.state.getValue()).booleanValue());
-            }
-            case 25: {
-                e4_2 it = (e4_2) obj;
-                c60.k_2.f(it, "it");
-                return Boolean.valueOf(it != e4_2.Hidden || !((Boolean) this.state.getValue()).booleanValue());
-            }
-            case 26: {
-                e4_2 it = (e4_2) obj;
-                c60.k_2.f(it, "it");
-                return Boolean.valueOf(it != e4_2.Hidden || !((Boolean) this.state.getValue()).booleanValue());
-            }
-            case 27: {
-                ((Float) obj).floatValue();
                 Boolean bool = Boolean.TRUE;
                 this.state.setValue(bool);
                 return A_2.a;
@@ -240,12 +146,33 @@
                 this.state.setValue(renderer);
                 return A_2.a;
             }
+            case 9:
+            case 10:
             default: {
                 ((Boolean) obj).getClass();
                 a0_2 mutableState = this.state;
+                // The argument is checked for type only; the stored value is read, cast to Boolean
+                // and inverted, so the state must already hold a non-null Boolean.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return A_2.a;
             }
         }
     }
+
+    // Name handed to c60.k_2.f by the branches whose kinds do not all use the same one.
+    private String argumentName() {
+        switch (this.kind) {
+            case 0:
+                return "coordinates";
+            case 7:
+            case 8:
+                return "selectValue";
+            case 15:
+                return "order";
+            case 16:
+                return "layoutCoordinates";
+            default:
+                return "it";
+        }
+    }
 }
